Shift-clicking in the Arbor Forge controller menu is a dead end for most player items. Anything that is not an Arbor Axe, a sapling or an upgrade does nothing when shift-clicked. So does an axe, sapling or upgrade whose machine slots are already full. Every vanilla container lets such items jump between the main inventory and the hotbar, and players expect that here too. When a player stack cannot go into the machine, shift-clicking should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Items that fit the machine should still go there first.

Today quickMoveStack splits on the clicked index. A machine slot, meaning an index below SLOT_COUNT, sends its stack into the player part, filling from the end. A player slot goes through a chain of tests. An Arbor Axe tries menu slot 0. A sapling tries the plots from 1 up to 1 + getPlotCount(). An upgrade tries slots 6 to 8. Each branch returns ItemStack.EMPTY the moment its moveItemStackTo reports that nothing moved. A stack that matches none of the tests falls into the final else, which returns EMPTY on purpose. The comment there says such items "stay put".

That design has two gaps. The first is plain: cobblestone, food or tools in the player inventory cannot be shift-clicked at all while this menu is open. The second is quieter. An axe shift-clicked while the axe slot already holds one stays where it is. So does a sapling while every reported plot is full, or an upgrade while the three upgrade slots are taken. The machine branch returned EMPTY, and nothing else is attempted. Vanilla containers cover the non-machine case with a hop between the main inventory and the hotbar. Players will try the same here and see nothing happen.

The menu layout already gives fixed ranges for that hop. The constructor adds the machine slots in handler order, then 27 main-inventory slots, then 9 hotbar slots. So the main inventory starts at SLOT_COUNT, the hotbar at SLOT_COUNT + 27, and the player part ends at SLOT_COUNT + 36. With the 18 machine slots described in the class doc, that gives 18, 45 and 54. I want these as named constants next to the other layout constants: INV_START, HOTBAR_START and PLAYER_END. They derive from SLOT_COUNT, so they stay correct if the machine side ever changes size. A short comment can tie them to the constructor's order, as the existing header comment does for beSlot.

For the structure, the code suggests two options. I could add yet another else-if to the chain, but that chain decides one target per item kind and then gives up. Bolting the fallback onto each branch would repeat it three times. I'd rather keep the "where does this go in the machine" question in one helper, moveIntoMachine. It returns whether anything moved: the axe to slot 0, saplings to 1 up to 1 + getPlotCount(), upgrades to 6 up to 9, and false for everything else. A second helper, moveWithinPlayer, does the vanilla hop based on which half of the player part the index lies in. The player branch of quickMoveStack then becomes one condition: try the machine, and if nothing moved, try the hop. If that fails too, return EMPTY.

The machine ranges stay literally the same: 0..1, 1..1+getPlotCount(), 6..9, all filled front to back with reverse false. The comments about the plot range and the upgrade order move into moveIntoMachine with the code they describe. The machine-to-player branch does not change at all. It keeps MACHINE, slots.size() and the reversed fill, so outputs still land in the hotbar first. I'm leaving slots.size() there rather than switching to PLAYER_END, because that line is not part of this feature.

The hop itself follows vanilla. A stack from the main inventory, meaning an index below HOTBAR_START, goes into HOTBAR_START..PLAYER_END. A stack from the hotbar goes into INV_START..HOTBAR_START. Both fill from the start. moveItemStackTo merges into matching stacks before it uses empty slots, so a partial hotbar stack of the same item is topped up first. An index at or above PLAYER_END cannot happen with this constructor, so I don't guard for it separately.

Here is a concrete case: a stack of cobblestone at menu index 20, which is inventory slot 11, the third column of the first main row. Today it matches none of the tests and quickMoveStack returns EMPTY, so nothing moves. With the new lines, moveIntoMachine returns false. Index 20 is below HOTBAR_START, so moveWithinPlayer moves the stack into the first hotbar slot that can take it, starting at menu index 45. Shift-clicking it again from, say, index 50 sends it back into the main inventory starting at index 18.

A second case: an Arbor Axe in the hotbar while the axe slot is occupied. Today moveItemStackTo(stack, 0, 1, false) moves nothing and the method returns EMPTY. The axe stays. Now moveIntoMachine returns false, and the axe hops into the main inventory from index 18 onwards. The same holds for an axe in the main inventory going to the hotbar. An axe with a free axe slot still lands in slot 0 exactly as before, because the machine is always tried first.

Partial moves need some care. Say a stack of saplings can only partly fit into the plots. moveItemStackTo still returns true, so the first quickMoveStack call ends there and returns the copy, as it does today. The existing comment already relies on the vanilla shift-click loop calling quickMoveStack again while the result is non-empty and the slot still holds the same item. On that second call the plots are full, so the machine attempt moves nothing. Before, that ended the loop with the leftover in place. Now the leftover probably hops to the other half of the player inventory. I think that is acceptable, even helpful: a shift-click empties the clicked slot where it can. But it is a visible change from today, and the task wording covers it.

Then there is the case where the hop itself has no room, for example a main-inventory item while the hotbar is full of other things. moveWithinPlayer returns false, and quickMoveStack returns EMPTY without touching the slot. That is the same result as today's final else, and it still ends the vanilla loop. The tail of the method stays as it is. An emptied slot is set to EMPTY and a partly moved one gets setChanged, so both the machine path and the hop path report changes the same way.

Several comments become false or need to move. The one in the old final else says unmatched player items stay put, and it has to say that they stay only when neither the machine nor the other half of the inventory takes them. The header comment lists beSlot and the fixed ranges in quickMoveStack as depending on slot order. The new range constants depend on it as well, so I'll name them there.

No public name changes. beSlot, the getters, clickMenuButton and stillValid are untouched. The new constants are private, so the screen and ModMenus compile as before. The screen reads IMAGE_W, INV_LEFT, the slot coordinates and BTN_TOGGLE, none of which move. The test that walks menu.slots from index 18 upward is unaffected because the slot list itself does not change. No synced data, button id or saved state is involved; the feature lives entirely in the server-side and client-side menu logic that vanilla already mirrors.

A test should pin down several things. A non-machine item at index 18 ends up at index 45 and leaves the source slot empty. A hotbar item at 45 returns to 18. An axe with an occupied axe slot hops instead of staying. An axe with a free axe slot still goes to slot 0. A main-inventory item with a completely full hotbar makes quickMoveStack return EMPTY and stays where it was. It would also be worth asserting that shift-clicking an output slot still fills the hotbar before the main inventory, to show that side did not drift.

@@ -3,8 +3,9 @@
  * registers a ContainerData of status values for syncing, and handles the toggle button,
  * shift-clicks and the reach check. The machine slots are added first in handler order, followed
  * by 27 main-inventory slots and 9 hotbar slots, so menu index and machine slot index coincide for
- * the machine part. beSlot and the fixed ranges in quickMoveStack depend on that order. The
- * getters read the synced values by the block entity's DATA_ indices.
+ * the machine part. beSlot, the fixed ranges in quickMoveStack and the INV_START / HOTBAR_START /
+ * PLAYER_END ranges used for the main-inventory/hotbar fallback depend on that order. The getters
+ * read the synced values by the block entity's DATA_ indices.
  */
 package dev.melriria.deepbore.menu;
 
@@ -50,6 +51,14 @@
      * Button id sent by the screen; clickMenuButton maps it to toggleEnabled.
      */
     public static final int BTN_TOGGLE = 0;
+
+    /**
+     * Menu index ranges of the player part: the 27 main-inventory slots start right after the
+     * machine slots and the 9 hotbar slots follow them, matching the order the constructor adds them.
+     */
+    private static final int INV_START = ArborControllerBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final ArborControllerBlockEntity controller;
     private final ContainerData data;
@@ -128,25 +137,44 @@
             // Machine stacks, outputs included, are placed in the player inventory starting from
             // the end, so the hotbar fills first.
             if (!moveItemStackTo(stack, MACHINE, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (ModItems.isArborAxe(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-        } else if (ArborTrees.isSapling(stack)) {
-            // Only the plots the controller reports receive saplings. For example, a
-            // getPlotCount() of 3 gives the range 1..3.
-            if (!moveItemStackTo(stack, 1, 1 + controller.getPlotCount(), false)) return ItemStack.EMPTY;
-        } else if (ModItems.isUpgrade(stack)) {
-            // Slots 6, 7 and 8 are speed, fortune and efficiency; the stack goes into whichever of
-            // them accepts it first.
-            if (!moveItemStackTo(stack, 6, 9, false)) return ItemStack.EMPTY;
-        } else {
-            // Player items that match none of the tests stay put; returning EMPTY also ends the
-            // vanilla shift-click loop.
+        } else if (!moveIntoMachine(stack) && !moveWithinPlayer(stack, index)) {
+            // Player items that neither the machine nor the other half of the player inventory
+            // takes stay put; returning EMPTY also ends the vanilla shift-click loop.
             return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY; otherwise setChanged reports the partly moved stack as
         // changed.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Tries to place a player stack into the machine slot it belongs to. Returns whether anything
+     * moved; items that fit no machine slot return false.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (ModItems.isArborAxe(stack)) return moveItemStackTo(stack, 0, 1, false);
+        if (ArborTrees.isSapling(stack)) {
+            // Only the plots the controller reports receive saplings. For example, a
+            // getPlotCount() of 3 gives the range 1..3.
+            return moveItemStackTo(stack, 1, 1 + controller.getPlotCount(), false);
+        }
+        if (ModItems.isUpgrade(stack)) {
+            // Slots 6, 7 and 8 are speed, fortune and efficiency; the stack goes into whichever of
+            // them accepts it first.
+            return moveItemStackTo(stack, 6, 9, false);
+        }
+        return false;
+    }
+
+    /**
+     * Vanilla-style fallback for a player stack the machine does not take: main-inventory stacks
+     * move to the hotbar and hotbar stacks move to the main inventory, both filled from the start.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        return moveItemStackTo(stack, INV_START, HOTBAR_START, false);
     }
 
     @Override
